When one of the host-job checks in the account-list tests fails, the report shows only the raw job transcript and a bare true/false mismatch. Nothing says which expectation broke: collapsed ids, the row read back, or the join that should stay. The custom-list check passes no message at all. The cache checks likewise do not say which org or which read was wrong. Each of these failures should state in plain words what was expected, and where there is a transcript it should follow. That way a red run can be understood without rereading the test.

Every assertion in the host-job cases but one takes the form assertTrue(condition, out). A failure then prints the whole transcript of the run and "expected: <true> but was: <false>". The transcript is useful, but it comes with no statement of intent. In the second test three runs check three different things in a row: the single-org join collapsing to 2202, two joins on different orgs staying, and an org list with in staying. If one fails, the reader has to match the printed transcript against the test source to learn which of the three it was. The same is true of the first test, where one assertion is about the "filters after" line and the other about the Receivables row.

The worst spot is the custom-list check in the switch-off test. It calls assertTrue(afterLine(HostJob.run(custom)).contains("fuseorgid = 100")) with no message. Because the run's output is never kept in a variable, a failure there prints nothing but "expected: <true> but was: <false>". Neither the transcript nor the reason survives. This is a real gap: the other checks at least show the output.

The cache test calls assertEquals on sets without messages. JUnit shows the expected and actual sets, but the three assertions check different claims. The first is the first read of org 100. The second is that the cached set for org 100 ignores the row inserted straight into t_bd_account_u. The third is org 200's own entry. A mismatch on the second means caching broke, and a mismatch on the first means the initial read is wrong. The bare sets do not tell those apart.

I want each message to lead with the expectation in words and then carry the transcript. I add one small private helper next to afterLine that joins an expectation sentence, a separator line, and the output. It keeps the call sites short and gives every failure the same shape. Inlining string concatenation at each assertion would repeat the separator nine times. A Supplier lambda would avoid building the string on success, but the strings are tiny and the tests run jobs. Eager strings keep the call sites in the file's current plain style.

For the custom case I keep the run's output in a local variable, kept, so it can go both into afterLine and into the message. The condition itself stays exactly as it is: afterLine(kept).contains("fuseorgid = 100"). Only the message is new. This is the one place where a line's shape changes beyond gaining a message argument.

No check is loosened or dropped. Every endsWith, contains and assertEquals keeps its exact expected literal: "[id in (1001,1002,1122)]", "[id in (2202)]", "fuseorgid = 200, inner join", "fuseorgid in (100, 200)]", the row strings, and the three Long sets. The switch-off test still asserts that the output ends with the Receivables row followed by a newline. Only the message argument of each assertion changes, from the bare transcript to expectation plus transcript, or from nothing to a sentence in the cache test.

Take a concrete failure. Suppose the custom list wrongly had its join replaced, so its after line ends in "[id in (1001,1002,1122)]". Today the report reads only "expected: <true> but was: <false>". With the change it reads "a list marked isCustom should keep its org join filter", then the separator "--- transcript ---", then the full job output, then "==> expected: <true> but was: <false>". The reader sees the intent and the evidence together.

Now suppose the cache were not serving org 100 and the second lookup returned [1001, 1002, 1122, 2202]. Today JUnit prints the two sets and nothing else. Afterwards the message names the cause to look at: org 100's ids should come from the cache and not include the row 2202 inserted afterwards. Since the first assertion has its own message, a failure there, about the initial read, is plainly distinct.

The QFilter nesting test is left alone. Its assertEquals compares two exact strings, so the expected and actual filter text already says everything, and it runs no job and has no transcript. Its second assertion, that the input is unchanged, also shows both strings on failure. Messages there would add little.

The messages must describe exactly what each literal checks, so they do not become a second source of drift. Where a message names ids or orgs, I take them from the literal right beside it. Examples are 1001, 1002 and 1122 for org 100, 2202 for the single-org join on 200, and 1001 and 2202 for org 200. The comments above each block already say the same thing, and none of them becomes false. A passing run behaves exactly as before. Only the failure text differs.

@@ -37,13 +37,23 @@
         return out.lines().filter(l -> l.contains("filters after")).findFirst().orElse(out);
     }
 
+    /**
+     * Builds a failure message that states the expectation first and then the full transcript,
+     * so a failing assertion says what went wrong before the output it was checked against.
+     */
+    private static String because(String expectation, String out) {
+        return expectation + "\n--- transcript ---\n" + out;
+    }
+
     @Test
     void theOrgsUsedAndSharedAccountsReplaceTheListFilters() {
         String out = HostJob.run(HostJobFiles.read("account-list.json"));
         // The list filters collapse to the ids 1001, 1002 and 1122 of the using org, and the row
         // for 1122 is read back.
-        assertTrue(afterLine(out).endsWith("[id in (1001,1002,1122)]"), out);
-        assertTrue(out.contains("  [1122,\"1122\",\"Receivables\"]"), out);
+        assertTrue(afterLine(out).endsWith("[id in (1001,1002,1122)]"),
+                because("the list filters should collapse to org 100's ids 1001, 1002 and 1122", out));
+        assertTrue(out.contains("  [1122,\"1122\",\"Receivables\"]"),
+                because("the Receivables row 1122 should be read back", out));
     }
 
     @Test
@@ -56,18 +66,22 @@
         // the payables row is read.
         list.put("filters", JSON.parseArray("[" + org200 + ", \"number like '2%'\"]"));
         String one = HostJob.run(job);
-        assertTrue(afterLine(one).endsWith("[id in (2202)]"), one);
-        assertTrue(one.contains("  [2202,\"2202\",\"Payables\"]"), one);
+        assertTrue(afterLine(one).endsWith("[id in (2202)]"),
+                because("a join on the single org 200 should collapse to the id 2202", one));
+        assertTrue(one.contains("  [2202,\"2202\",\"Payables\"]"),
+                because("the Payables row 2202 should be read back", one));
         // Joins on two different orgs are not replaced, so the line still shows the first join
         // followed by the second.
         list.put("filters", JSON.parseArray("[" + org200 + ", " + org100 + "]"));
         String two = HostJob.run(job);
-        assertTrue(afterLine(two).contains("fuseorgid = 200, inner join"), two);
+        assertTrue(afterLine(two).contains("fuseorgid = 200, inner join"),
+                because("joins on the two orgs 200 and 100 should both stay in the filters", two));
         // A join over an org list with in stays as it is too.
         String orgList = "{\"property\": \"inner join T_BD_Account_U w on w.fdataid = fid and w.fuseorgid in (100, 200)\", \"cp\": \"\"}";
         list.put("filters", JSON.parseArray("[" + orgList + "]"));
         String in = HostJob.run(job);
-        assertTrue(afterLine(in).endsWith("fuseorgid in (100, 200)]"), in);
+        assertTrue(afterLine(in).endsWith("fuseorgid in (100, 200)]"),
+                because("a join over the org list (100, 200) should stay in the filters", in));
     }
 
     @Test
@@ -94,12 +108,16 @@
         // stays in the filters, and the row is still listed.
         off.getJSONObject("data").getJSONArray("fa_billparam").getJSONObject(0).put("value", "false");
         String plain = HostJob.run(off);
-        assertTrue(afterLine(plain).contains("fuseorgid = 100"), plain);
-        assertTrue(plain.endsWith("  [1122,\"1122\",\"Receivables\"]\n"), plain);
+        assertTrue(afterLine(plain).contains("fuseorgid = 100"),
+                because("with fa_billparam switched off the org 100 join should stay", plain));
+        assertTrue(plain.endsWith("  [1122,\"1122\",\"Receivables\"]\n"),
+                because("with the replacement switched off the Receivables row should still be listed last", plain));
         JSONObject custom = HostJobFiles.read("account-list.json");
         // A list whose custom params mark it isCustom keeps its join filter as well.
         custom.getJSONObject("list").put("customParams", JSON.parseObject("{\"isCustom\": true}"));
-        assertTrue(afterLine(HostJob.run(custom)).contains("fuseorgid = 100"));
+        String kept = HostJob.run(custom);
+        assertTrue(afterLine(kept).contains("fuseorgid = 100"),
+                because("a list marked isCustom should keep its org join filter", kept));
     }
 
     @Test
@@ -109,11 +127,14 @@
         // org 100's ids.
         job.remove("list");
         HostJob.run(job);
-        assertEquals(Set.of(1001L, 1002L, 1122L), new TreeSet<>(AccountCacheHelper.getAccountIdsByOrgId(100)));
+        assertEquals(Set.of(1001L, 1002L, 1122L), new TreeSet<>(AccountCacheHelper.getAccountIdsByOrgId(100)),
+                "the first lookup should read org 100's ids 1001, 1002 and 1122");
         // A row inserted straight into the table afterwards is not seen for org 100, which proves
         // the cached set is served. Org 200 has its own entry, 1001 and 2202.
         DB.execute(DBRoute.of("gl"), "insert into t_bd_account_u (fdataid, fuseorgid) values (?, ?)", new Object[]{2202L, 100L});
-        assertEquals(Set.of(1001L, 1002L, 1122L), new TreeSet<>(AccountCacheHelper.getAccountIdsByOrgId(100)));
-        assertEquals(Set.of(1001L, 2202L), new TreeSet<>(AccountCacheHelper.getAccountIdsByOrgId(200)));
+        assertEquals(Set.of(1001L, 1002L, 1122L), new TreeSet<>(AccountCacheHelper.getAccountIdsByOrgId(100)),
+                "org 100's ids should come from the cache and not include the row 2202 inserted afterwards");
+        assertEquals(Set.of(1001L, 2202L), new TreeSet<>(AccountCacheHelper.getAccountIdsByOrgId(200)),
+                "org 200 should have its own entry of 1001 and 2202");
     }
 }
